The user administration tests prove each action succeeds, but rarely that it also takes away what it replaces. Nothing shows that a reset password or a new username stops the old one from logging in. Nothing shows that a pending user is kept off the verified list, or that a duplicate admin name is refused. Paging past the first page, exports with uncertified users and multi lookups of several known ids are never exercised. The suite should pin down both halves of each of these behaviours, so a regression that leaves old credentials or extra rows behind is caught.

The class registers bob before every test and then drives the admin endpoints through the helpers it inherits: register, call, get, token, login, sendEmailCode and perform. Nearly every test checks the positive outcome. Disabling answers 1. A reset password of 8 characters logs in. Renaming to Bobby answers 1. The original-account update lets robert log in with new1. That is half of each contract. An implementation that added a credential without invalidating the old one would pass all of it, and so would one that listed every user with a certification as a competition creator, approved or not.

Take the reset test first. It re-enables bob with a bare call whose answer is ignored, even though the disable call just above is asserted to answer 1. It then checks that the new password works, but never that secret1 stops working. I want the enable call to be asserted to answer 1 as well. I also want a login with the unchanged secret1 right after re-enabling, which proves enabling restores the account rather than leaving it broken. After the reset, a login with secret1 must no longer return R.SUCCESS. There is no risk of a false failure from the random password colliding with the old one: the test already asserts the new password is 8 characters long, and "secret1" has 7. For example, if the reset answers an 8-character password, today's lines only log in with that password. The new lines also log in with "secret1" and expect a code other than R.SUCCESS.

I compare with assertNotEquals on the code rather than matching a message. The login failure text for a wrong password appears nowhere in these lines, and inventing one would tie the test to wording I have not seen. The class only imports assertEquals and assertTrue, so assertNotEquals needs a new static import next to them. Writing assertTrue(x != R.SUCCESS) would work but gives a worse failure message.

The rename test has the same gap. After bob becomes Bobby, nothing checks that the new name logs in or that the old one is gone. The first test already establishes that usernames are stored in lower case and found regardless of case. So the new name should log in as "bobby" with the untouched "secret1", and "bob" should fail. The password is unchanged at that point, so a failure for "bob" can only come from the name. At the end of the test, once the original-account update has set robert/new1, two more checks apply: "bobby" with "new1" must fail, because the name really moved, and "robert" with "secret1" must fail, because the password really changed. The existing comment already says both the username and the password change, so it stays true and just gets asserted in full.

For competition creators, the test approves bob and then searches. An implementation that ignored the approval would still find bob, and carol's zero count only shows that a user with no certification is left out, since carol never certifies. The sharper check searches "bob@" after certify but before the approval call and expects a total of 0. That proves the pending certification alone does not list bob. I place it before the existing "Approving the certification" comment so that comment still introduces the approval.

Admin creation has no negative case at all. addAdmin posts Root, and the first test proves it is found as root. A second POST /user with "ROOT" should be refused with "用户名已存在", the same text the rename endpoint already uses for a taken name. The first account's id must still be the one found by /user/name/root. The rejected password "other1" must not log in as root, while "rootpw" still does. The case difference matters. Lower-casing on storage means a case-sensitive existence check would let "ROOT" through and clash with "root". The id field on the user data is probably named id, like the path variable, and that still has to be checked against the entity.

Paging is only ever requested as page 1 with size 10, which holds every user the tests create, so the page and size segments are never shown to matter. With carol and dave registered alongside bob, there are three users. Page 1 of size 2 should report total 3 with two rows, and page 2 of size 2 should report total 3 with one row. Under today's coverage, an endpoint that ignored the size would go unnoticed. With the new case it would show three rows on page 1 and fail. The order within a page is not fixed anywhere I can rely on, so I collect usernames from both pages into a set and compare with bob, carol and dave. That also catches a user appearing on both pages and another missing. A keyword matching nothing, "zzz", should give a total of 0 and an empty list, which complements the existing "caro" filter.

The export test registers only bob, so it checks one row at fixed positions. It never shows that uncertified users are exported too, or what their real-name column holds. The page endpoint answers an empty string for an uncertified user's realName, so the export is expected to leave that cell empty. The new case registers carol, certifies only bob, and expects two data rows below the header, so getLastRowNum is 2. Rows are identified by the username in column 1 rather than by index, because the order of users is not pinned down. For bob, column 4 must read "Bob B". For carol, column 4 must be missing or empty, because POI returns null for a cell that was never written, and an exporter may skip empty values. I accept both rather than guessing which. That needs Row and Cell from the same org.apache.poi.ss.usermodel package the file already uses for Sheet.

The multi lookup test sends bob and the unknown id 5 and expects one entry. That shows unknown ids are dropped, but not that several known ids are all answered. An implementation that stopped after the first hit would pass. The new case registers carol, keeping the id that register returns, just as bob's is kept, and certifies only bob. Sending both ids should answer two entries. Each should carry role 1, as the existing test expects for bob. Only bob's entry should carry the real name "Bob B". Usernames again go into a set, because the answer's order is not guaranteed.

Several of these cases need HashSet and Set from java.util. List and Map are already imported there, so the new imports sit beside them. The Row and Cell imports sit in the adjacent poi block. I insert the new admin and paging cases together just before the existing page test, and the export and multi cases together just before the internal lookup test. That keeps related cases near each other without splitting the file into more scattered places.

I deliberately leave the existing assertions alone. Every current check stays, and the new ones only tighten behaviour around them. I also avoid inventing new endpoints or message texts. Every path used here already appears in the class, and the only message relied on in a new place, "用户名已存在", is the one the server already answers for taken names.

One edge worth noting is the admin duplicate case. It assumes addAdmin's Map.of call with an extra "type" entry works the same when built inline, which it does since the helper builds the same shape. The other is the paging case, which assumes the first path segment is a 1-based page number, as the existing "/user/1/10/1" requests with page 1 suggest. If pages turn out to be 0-based, the second request would need adjusting, and that still has to be checked against the controller.

@@ -8,6 +8,7 @@
 package com.ralvalia.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,8 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +60,43 @@
         assertEquals("root", get("/user/" + id, null).get("data").get("username").asText());
         assertEquals(0, get("/user/name/ROOT", null).get("data").get("type").asInt());
         assertEquals(R.SUCCESS, login("root", "rootpw").get("code").asInt());
+    }
+
+    @Test
+    void addingATakenUsernameIsRefusedWhateverTheCase() throws Exception {
+        long id = addAdmin();
+        // A second admin with the same name in another case is refused, and the first one stays
+        // with its own password.
+        Map<String, Object> again = Map.of("username", "ROOT", "password", "other1", "type", 0, "email", "root2@example.com");
+        assertEquals("用户名已存在", call(HttpMethod.POST, "/user", again, null).get("message").asText());
+        assertEquals(id, get("/user/name/root", null).get("data").get("id").asLong());
+        assertNotEquals(R.SUCCESS, login("root", "other1").get("code").asInt());
+        assertEquals(R.SUCCESS, login("root", "rootpw").get("code").asInt());
+    }
+
+    @Test
+    void pageSplitsTheUsersBySize() throws Exception {
+        register("carol", "carol@example.com", "secret1");
+        register("dave", "dave@example.com", "secret1");
+        // With a page size of two the total still counts all three users, the first page holds two
+        // rows and the second page the remaining one, with no user on both pages.
+        JsonNode first = get("/user/1/2/1", null).get("data");
+        JsonNode second = get("/user/2/2/1", null).get("data");
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(2, first.get("list").size());
+        assertEquals(1, second.get("list").size());
+        Set<String> names = new HashSet<>();
+        for (JsonNode page : List.of(first, second)) {
+            for (JsonNode row : page.get("list")) {
+                names.add(row.get("user").get("username").asText());
+            }
+        }
+        assertEquals(Set.of("bob", "carol", "dave"), names);
+        // A keyword that matches no username gives an empty page.
+        JsonNode none = get("/user/1/10/1?keyword=zzz", null).get("data");
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("list").size());
     }
 
     @Test
@@ -79,6 +121,8 @@
     void competitionCreatorsAreTheVerifiedUsers() throws Exception {
         register("carol", "carol@example.com", "secret1");
         certify("bob", "Bob B");
+        // A pending certification alone does not list the user.
+        assertEquals(0, get("/user/competitionCreator/1/10?search=bob@", null).get("data").get("total").asInt());
         // Approving the certification makes the user verified; only verified users are listed, and
         // the search matches part of the email.
         call(HttpMethod.PUT, "/certification/" + bob + "/1", Map.of(), null);
@@ -93,11 +137,15 @@
         // Disabling answers 1 and blocks login until the user is enabled again.
         assertEquals(1, call(HttpMethod.PUT, "/user/" + bob + "/enabled/0", null, null).get("data").asInt());
         assertEquals("用户[bob] 已被禁用", login("bob", "secret1").get("message").asText());
-        call(HttpMethod.PUT, "/user/" + bob + "/enabled/1", null, null);
+        // Enabling also answers 1, and the unchanged password logs in again.
+        assertEquals(1, call(HttpMethod.PUT, "/user/" + bob + "/enabled/1", null, null).get("data").asInt());
+        assertEquals(R.SUCCESS, login("bob", "secret1").get("code").asInt());
         // Resetting answers the new password, 8 characters long, and that password then logs in.
         String password = call(HttpMethod.PUT, "/user/" + bob + "/resetPassword", null, null).get("data").asText();
         assertEquals(8, password.length());
         assertEquals(R.SUCCESS, login("bob", password).get("code").asInt());
+        // The old password no longer logs in once it has been replaced.
+        assertNotEquals(R.SUCCESS, login("bob", "secret1").get("code").asInt());
         // An unknown id is refused with an update failure instead of a new password.
         assertEquals("更新密码失败", call(HttpMethod.PUT, "/user/1234567890123456789/resetPassword", null, null).get("message").asText());
         // After the admin changes the email, login works with the new address.
@@ -124,6 +172,10 @@
         // Renaming to the admin's name is refused, and a free name is accepted.
         assertEquals("用户名已存在", call(HttpMethod.PUT, "/user/username", Map.of("username", "root"), token).get("message").asText());
         assertEquals(1, call(HttpMethod.PUT, "/user/username", Map.of("username", "Bobby"), token).get("data").asInt());
+        // The new name is stored in lower case and logs in with the unchanged password, while the
+        // old name no longer does.
+        assertEquals(R.SUCCESS, login("bobby", "secret1").get("code").asInt());
+        assertNotEquals(R.SUCCESS, login("bob", "secret1").get("code").asInt());
         register("carol", "carol@example.com", "secret1");
         Map<String, String> othersEmail = Map.of("username", "robert", "email", "carol@example.com",
                 "password", "new1", "confirmPwd", "new1", "code", sendEmailCode(0, "carol@example.com"));
@@ -140,6 +192,8 @@
         // On success both the username and the password change, so login uses the new pair.
         assertEquals(1, call(HttpMethod.PUT, "/user/original/" + bob, original, null).get("data").asInt());
         assertEquals(R.SUCCESS, login("robert", "new1").get("code").asInt());
+        assertNotEquals(R.SUCCESS, login("bobby", "new1").get("code").asInt());
+        assertNotEquals(R.SUCCESS, login("robert", "secret1").get("code").asInt());
     }
 
     @Test
@@ -160,6 +214,53 @@
     }
 
     @Test
+    void exportListsUncertifiedUsersWithAnEmptyRealName() throws Exception {
+        register("carol", "carol@example.com", "secret1");
+        certify("bob", "Bob B");
+        MockHttpServletResponse res = perform(HttpMethod.POST, "/user/export/1", null, null).getResponse();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(res.getContentAsByteArray()))) {
+            Sheet sheet = book.getSheetAt(0);
+            // Below the header row there is one row per registered user in no fixed order, so the
+            // rows are told apart by the username in column 1; only the certified one has a real
+            // name in column 4.
+            assertEquals(2, sheet.getLastRowNum());
+            Set<String> names = new HashSet<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                String name = row.getCell(1).getStringCellValue();
+                names.add(name);
+                Cell realName = row.getCell(4);
+                if (name.equals("bob")) {
+                    assertEquals("Bob B", realName.getStringCellValue());
+                } else {
+                    assertTrue(realName == null || realName.getStringCellValue().isEmpty());
+                }
+            }
+            assertEquals(Set.of("bob", "carol"), names);
+        }
+    }
+
+    @Test
+    void multiLookupAnswersEveryKnownUser() throws Exception {
+        long carol = register("carol", "carol@example.com", "secret1");
+        certify("bob", "Bob B");
+        // Both known ids are answered, each with its own user and role; only the certified one
+        // carries a real name.
+        JsonNode multi = call(HttpMethod.POST, "/user/rpc/bo/multi", List.of(bob, carol), null).get("data");
+        assertEquals(2, multi.size());
+        Set<String> names = new HashSet<>();
+        for (JsonNode bo : multi) {
+            String name = bo.get("user").get("username").asText();
+            names.add(name);
+            assertEquals(1, bo.get("roles").get(0).asInt());
+            if (name.equals("bob")) {
+                assertEquals("Bob B", bo.get("certification").get("realName").asText());
+            }
+        }
+        assertEquals(Set.of("bob", "carol"), names);
+    }
+
+    @Test
     void internalLookupAnswersUsersWithTheirParts() throws Exception {
         certify("bob", "Bob B");
         // The internal lookup returns the user together with its certification and role ids.
